The info operation for XAdES signature files does everything inside one long call(): it logs, sets up the provider, opens the file, builds a model for each top-level signature, looks for an object id through a null placeholder, and attaches the object's data. The assembly of the result is tangled with the operation's setup and logging. Its rules are easy to miss: models come first, the first reported id wins, and the data is attached only when an id exists. Please untangle this so those rules sit in one place, with no change in behaviour for the settings panel or the tests.

Today call() runs as one block. It logs the start and asks secProvider for an XSecProvider. It wraps the path in a SignatureFile and fetches the top-level signatures. Then, in a single loop, it adds each signature's model to signatureInfos. It also asks each signature for its object id until the first non-null one turns up, using a local fileObjectId that starts out null as the marker. After the loop it builds the XadesSignatureModelContainer, attaches sf.getDataForId(fileObjectId) only when an id was found, logs the end and returns. The steps that set up the operation and the steps that build the result are mixed together. The rules that matter are spread across the loop comment, the null check and the comment before the final if.

The cleanest cut is between "open the file and get its signatures" and "turn those signatures into a container". I will leave call() with the logging, the provider setup and the SignatureFile construction. It will hand the file and its top-level signatures to a private static helper, which returns the finished container. The helper needs nothing from the instance, since the signature file and the list are passed in, so static states that clearly. Its comment will hold the whole contract in one place. Each signature is asked for its model before its id. Signatures after the first one that reports an id are not asked again. The data is attached only when an id exists.

The loop itself also suggests another split. One pass could collect the models and a second could search for the id. That would read more neatly, but it changes the order in which the SignatureInstance methods run. Today the sequence is model 1, id 1, model 2, and so on. With two passes it becomes every model first, then the ids. If any of those calls fails, a different exception could surface first. Work could also happen that today never runs, and nothing here promises that these calls have no side effects. So I keep the single interleaved loop and the early stop on the id, and only move it.

The helper declares the same OperationFailedException and InvalidPinException as call(). Whatever checked exceptions getSignatureInformation, getObjectIDFromSignedFile and getDataForId throw are already allowed by call()'s throws clause. So the helper can pass them through unchanged, and call() still reports them the same way. No new imports are needed, because List, ArrayList, SignatureFile, SignatureInstance and the model types are already imported. The header comment says that call() turns each signature into a model and takes the id. That still holds in effect, but I will reword it to say that call() parses the file and hands the signatures to a helper that builds the container.

Two examples show that the results stay the same. Take a file with two top-level signatures where the first reports no id and the second reports "obj-1". Today the loop adds model 1, gets null, adds model 2 and gets "obj-1". The container then holds both models plus the data for "obj-1". The helper makes the same calls in the same order and returns the same container. Now take a file with no top-level signatures. The list is empty, the loop never runs, and fileObjectId stays null. In both versions the result is a container with an empty model list and no encoded data.

Callers are unaffected. The settings panel and the test both construct the worker with a provider and a path and call call(). The constructor, the field and call()'s signature stay exactly as they are, and so do both log messages and their order around the work.

A test should pin down the first-id-wins rule with a file whose first signature lacks an id and a later one has it. It should check that the encoded data matches the later signature's object. A second test should cover a file where no signature reports an id and assert that the model list is complete and no encoded data is set. Both cases go through call(), so they hold whether or not the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Collects information about every top-level signature in an XML signature file and, when
- * available, the data of the object the signatures point to. call() parses the file, turns each
- * top-level signature into a model, and takes the object id from the first signature that reports
- * one. That id is then looked up in the same parsed document to fill the container's encoded data.
+ * available, the data of the object the signatures point to. call() parses the file and hands its
+ * top-level signatures to a helper that turns each one into a model and takes the object id from
+ * the first signature that reports one. That id is then looked up in the same parsed document to
+ * fill the container's encoded data.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -38,26 +39,34 @@
         logger.info("Get file info operation started.");
         XSecProvider xSecProvider = secProvider.configureXsecProvider();
         SignatureFile sf = new SignatureFile(new File(signatureFile));
+        XadesSignatureModelContainer container = buildContainer(sf, sf.getTopLevelSignatures(xSecProvider));
 
-        List<SignatureInstance> signatureInstances = sf.getTopLevelSignatures(xSecProvider);
+        logger.info("Getting file info operation finished.");
+        return container;
+    }
+
+    /*
+     * Turns every top-level signature into a model, in order, and attaches the data of the object
+     * named by the first signature that reports an id. Each signature is asked for its model before
+     * its id; once an id is found, later signatures are no longer asked for one. With no top-level
+     * signatures, or none reporting an id, the container carries only the model list, possibly
+     * empty, and no encoded data.
+     */
+    private static XadesSignatureModelContainer buildContainer(SignatureFile sf,
+            List<SignatureInstance> signatureInstances) throws OperationFailedException, InvalidPinException {
         List<XAdESSignatureModel> signatureInfos = new ArrayList<XAdESSignatureModel>(signatureInstances.size());
         String fileObjectId = null;
 
         for (SignatureInstance sigInstance : signatureInstances) {
             signatureInfos.add(sigInstance.getSignatureInformation());
-            // Once an id is found, later signatures are no longer asked for one.
             if (fileObjectId == null) {
                 fileObjectId = sigInstance.getObjectIDFromSignedFile();
             }
         }
         XadesSignatureModelContainer container = new XadesSignatureModelContainer(signatureInfos);
-        // With no top-level signatures, or none reporting an id, the container carries only the
-        // model list, possibly empty, and no encoded data.
         if (fileObjectId != null) {
             container.setEncodedData(sf.getDataForId(fileObjectId));
         }
-
-        logger.info("Getting file info operation finished.");
         return container;
     }
 
